The review dialog can go wrong during setup without leaving any trace. If neither the activity nor the parent fragment implements ReviewDialogListener, the dialog still gets built with nobody to receive the rating. If there is no window in onStart, the 300dp width is silently skipped. Please make both cases visible in logcat with enough detail to find the misconfigured host, and record who receives the callbacks otherwise. Behaviour should stay the same.

Two setup steps in this fragment can fail without a sign. The comment on listener says that it stays null if neither the activity nor the parent fragment implements ReviewDialogListener, and onCreateDialog goes straight on to requireActivity() and the AlertDialog.Builder without checking the result. The click handling probably uses a safe call on listener, so a wrongly wired host would show a normal dialog whose ratings go nowhere. In onStart, the chain dialog?.window?.apply skips setLayout when either the dialog or its window is null, and the only symptom is a missing 300dp width.

I want the listener check in onCreateDialog, right after requireActivity(). At that point the listener should already be settled, and the activity is at hand for the message. Logging at each place that assigns listener would spread the diagnostics out, and it would miss a listener that somebody sets through the public property. Checking the final value covers every route with one warning and one debug line. Throwing an exception would be louder, but a host without the interface gets a dialog today, and a diagnostics change should not turn that into a crash.

The warning names the activity class and the parent fragment class, because those are the two candidates a developer has to inspect. For a dialog shown from an activity called PlainActivity that lacks the interface, with no parent fragment, the present lines print nothing. The new lines print a warning that contains the full class name of PlainActivity and "parent fragment none". BaseActivity overrides the rating callbacks and shows the dialog through supportFragmentManager, so it is most likely the receiver in normal use. That case gives a debug line with the receiver's class name and no warning. I copy listener into a local value first, since it is a mutable property and Kotlin will not smart-cast it after the null check.

In onStart I read the window into a local value, warn and return if it is null, and otherwise make the same setLayout call. The early return is safe because the sizing is the last thing onStart does. At density 3.0 the width is still 900 px with WRAP_CONTENT as the height. With a null window the present code does nothing, while the new code logs that the 300dp width is not applied and also leaves the layout alone. The dialog can be null if the fragment is embedded as ordinary content instead of shown as a dialog, and the message is still true there.

After a configuration change the dialog is created again, so the receiver line appears once per creation, which is acceptable at debug level. A test should pin down that a host without the interface produces the warning and still gets a dialog, that a parent fragment implementing the interface is named in the debug line without a warning, and that a listener assigned beforehand on a plain host also avoids the warning. The comments on listener and on the sizing should mention the new warnings.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,9 +44,14 @@
         fun onWriteReviewDeclined()
     }
 
+    companion object {
+        private const val TAG = "ReviewDialogFragment"
+    }
+
     private var theme: Resources.Theme? = null
     /**
-     * Stays null if neither the activity nor the parent fragment implements ReviewDialogListener.
+     * Stays null if neither the activity nor the parent fragment implements ReviewDialogListener;
+     * onCreateDialog logs a warning in that case.
      */
     var listener: ReviewDialogListener? = null
 
@@ -106,6 +112,19 @@
         }
 
         val activity = requireActivity()
+
+        val receiver = listener
+        if (receiver == null) {
+            // The dialog is still built without a receiver, so name both candidates here.
+            Log.w(
+                TAG,
+                "No ReviewDialogListener found: activity ${activity.javaClass.name}, " +
+                        "parent fragment ${parentFragment?.javaClass?.name ?: "none"}"
+            )
+        } else {
+            Log.d(TAG, "Review callbacks go to ${receiver.javaClass.name}")
+        }
+
         val alertBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         // Inflated with a null root because the AlertDialog provides the container for the view.
@@ -139,14 +158,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart, once the dialog's window exists; window is null-checked. The width is
-        // 300dp in pixels, for example 900 px at density 3.0.
-        dialog?.window?.apply {
-            setLayout(
-                (300 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Sized in onStart, once the dialog's window exists; a missing window is logged and left
+        // unsized. The width is 300dp in pixels, for example 900 px at density 3.0.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, the 300dp width is not applied")
+            return
+        }
+        window.setLayout(
+            (300 * Resources.getSystem().displayMetrics.density).roundToInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
